The settings file is always looked for as settings.xml under the resource path. There is no way to point the program at another file: for a portable install, a second profile, or a test that must not touch the real one. If no file exists there, saving never creates one. Settings then live only in the per-user preferences store.

I'd like a launch option, the system property dalrolin.settingsFile, that names the file to use instead. Loading should read it first. Saving should write back to it, and create it, with its folders, on the first save if it is missing.

Today loadSettingsDefault builds its first candidate as new File(DalroLin.RESOURCE_PATH + "settings.xml") and reads it only when file.exists() is true. If the read succeeds, it sets settingsLoadedSource to FROM_FILE and sourceFile to that file. saveSettings always pushes the serialised XML into the preferences store. It writes the same bytes to sourceFile only when settingsLoadedSource == FROM_FILE. So the location is fixed at compile time, and a file that does not exist yet never comes into being through the program. The only way to get file-backed settings is to place a settings.xml there by hand.

That is the gap. Anyone who wants a self-contained copy of the program, or wants two sets of settings side by side, has no handle. Both copies share the one preferences node, and settingsDatatoReg clears that node on every save. So a file is the only place where a second set of settings can safely live.

The option has to be readable before any settings exist. The program probably obtains its settings in a static initialiser, where DalroLin.SETTINGS is assigned from SettingsHandler.loadSettingsDefault(). That rules out storing the location inside Settings itself, and it probably rules out a command-line argument parsed in main, since the static field is filled first. A Java system property, given with -D on the command line, is available at that moment. That makes it the natural carrier. I will call it dalrolin.settingsFile and keep its name in a public constant, settingsFileProperty, so the GUI or tests can refer to it. Blank or whitespace-only values count as unset, and the value is trimmed. A relative path resolves against the working directory, as any File does.

To keep one source of truth for the location, I am adding settingsFile(). It returns the file named by the property when isSettingsFileOverridden() says the property is set, and otherwise the same new File(DalroLin.RESOURCE_PATH + "settings.xml") as before. loadSettingsDefault then starts from settingsFile() instead of building the path inline. With the property unset, the first candidate is exactly the file it is today, so existing installs and the existing test, which calls loadSettingsDefault twice, behave as before.

The interesting case is a named file that does not exist yet. Today's code would simply skip it and fall through to the store, the bundled settings.xml, or the internal fallback. I keep that fall-through, so the user starts from whatever settings they already had. But I need to remember that this file should be created on the first save. settingsLoadedSource cannot carry that, because it will honestly say FROM_REGISTRY, FROM_JAR or FROM_NOWHERE. Inventing a new code would break the documented meaning of the four codes. Instead a separate public static boolean, sourceFilePending, records it, and sourceFile is set to the named file. loadSettingsDefault resets the flag to false at the start of every call, so a second load without the property does not inherit a stale request. I deliberately leave sourceFile alone at the start of the call. Today it is never reset, and nothing outside FROM_FILE or the new flag reads it.

The opposite case matters just as much: a named file that exists but cannot be read. readSettings may throw on broken XML, or return null. Today a throw leaves settingsLoadedSource untouched and sourceFile unset. A null result briefly sets FROM_FILE and sourceFile, but the store branch immediately resets the source to FROM_REGISTRY. Either way nothing is written back to the file on save. I keep that exactly. The new else-if only fires when file.exists() is false, so a user's hand-edited file with a typo is never overwritten by the program. That is the right bias: losing a file someone is editing is worse than having to fix it and restart.

In saveSettings the write condition becomes settingsLoadedSource == FROM_FILE or (sourceFilePending && sourceFile != null). The two parts cannot both be true after one load. Pending is only set on the branch where the file did not exist, and FROM_FILE is only set on the branch where it did. The actual writing moves into a small private helper, writeSourceFile. It creates any missing parent folders of sourceFile with mkdirs before opening the FileOutputStream, because a fresh portable path like portable/settings.xml will often have no folder yet. The stream handling stays as it was: write the whole array, flush, close. The bytes are still tempOut.toByteArray(), the same bytes that went into the store, so the file and the store stay in step as the existing comment promises.

I considered having the helper flip settingsLoadedSource to FROM_FILE and clear the pending flag once the file exists. That would misreport where the in-memory settings came from, since they were still loaded from the store or the jar. Leaving the flag set is simpler. Every later save in the same run also writes the file, which is what the user asked for. The next launch finds the file and reads it as FROM_FILE through the normal path.

Error handling keeps the file's habit. If mkdirs fails or the path is not writable, the FileOutputStream constructor throws. The exception propagates from writeSourceFile, which declares throws Exception, into saveSettings' existing catch, where it is printed. By then settingsDatatoReg has already run, so the store still holds the new settings. A failure to create the file therefore loses nothing that saving does today.

Take, for example, a launch with -Ddalrolin.settingsFile=portable/settings.xml and no such file on disk. Under the present lines the property is ignored. The program reads RESOURCE_PATH + "settings.xml" if present, or else the store, and a save writes only the store, or the resource-path file if that was read. Under the new lines, loadSettingsDefault finds portable/settings.xml missing. It sets sourceFile to it and sourceFilePending to true, then loads from the store as FROM_REGISTRY. The first save writes the store, creates the portable folder, and writes portable/settings.xml with the same bytes. On the next launch, that file exists and is read first, as FROM_FILE.

Second example: no property at all. isSettingsFileOverridden returns false, settingsFile returns RESOURCE_PATH + "settings.xml", and the else-if never fires. sourceFilePending stays false, and saveSettings takes the FROM_FILE path exactly when it did before. Other callers are untouched: resetToDefaults and loadDefaultSettings are outside this flow.

Comments need mending where they become false. The header says loadSettingsDefault tries "a settings.xml file under the resource path", and that saveSettings rewrites the source file only "when the settings came from one". Both now need to mention the property and the creation case. The Javadoc on the source codes says only FROM_FILE changes what saveSettings does. That is no longer the whole truth, so it points at the new flag. The comment above the file read in loadSettingsDefault and the one in saveSettings gain a sentence each about the missing-file case.

A test should pin down four things, clearing the property afterwards. With the property set to a path in a temporary folder that does not exist, loadSettingsDefault leaves sourceFilePending true, sourceFile equal to that path, and settingsLoadedSource different from FROM_FILE. With the property pointing at a valid existing file, the source is FROM_FILE and the flag is false. With the property pointing at an existing file holding invalid XML, the flag stays false and the file's contents are unchanged. With the property blank, settingsFile() equals the resource-path file. Exercising saveSettings itself probably needs a running default DalroLin, so that part may be better covered by a manual check.

@@ -1,11 +1,13 @@
 /*
- * Finds and stores the program's settings XML. loadSettingsDefault tries, in turn, a settings.xml
- * file under the resource path, the per-user preferences store, and the settings.xml bundled next
+ * Finds and stores the program's settings XML. loadSettingsDefault tries, in turn, the settings
+ * file (settings.xml under the resource path, or the file named by the system property
+ * dalrolin.settingsFile), the per-user preferences store, and the settings.xml bundled next
  * to this class, and otherwise builds a minimal Settings with one internal GUI. It records the
  * source it used in settingsLoadedSource, and the file in sourceFile. In the preferences store,
  * the XML is split into byte-array chunks under keys XML_SETTINGS0, XML_SETTINGS1 and so on, with
  * the number of chunks under XML_SETTINGSStoreCount. saveSettings always rewrites the store, and
- * it also rewrites the source file when the settings came from one.
+ * it also rewrites the source file when the settings came from one, or creates it when a file
+ * named by the system property did not exist at load time.
  */
 package com.dalrolin.settings;
 
@@ -28,7 +30,15 @@
 	public final static String pluginKeyCountString = "StoreCount";
 
 	/**
-	 * Codes for settingsLoadedSource; only FROM_FILE changes what saveSettings does.
+	 * System property naming the settings file to use instead of settings.xml under the resource
+	 * path, for example -Ddalrolin.settingsFile=portable/settings.xml. Blank values are ignored,
+	 * and relative paths resolve against the working directory.
+	 */
+	public final static String settingsFileProperty = "dalrolin.settingsFile";
+
+	/**
+	 * Codes for settingsLoadedSource; of these only FROM_FILE changes what saveSettings does, but
+	 * see also sourceFilePending.
 	 */
 	public final static int FROM_REGISTRY = 0;
 	public final static int FROM_FILE = 1;
@@ -39,14 +49,22 @@
 
 	public static File sourceFile = null;
 
+	/**
+	 * True when the file named by settingsFileProperty did not exist at load time; saveSettings
+	 * then creates it at sourceFile, whatever settingsLoadedSource says.
+	 */
+	public static boolean sourceFilePending = false;
+
 	@SuppressWarnings("unused")
 	public static Settings loadSettingsDefault()
 	{
 		Settings settings = null;
-		File file = new File(DalroLin.RESOURCE_PATH + "settings.xml");
+		File file = settingsFile();
+		sourceFilePending = false;
 
 		// The file has priority; if reading it throws or gives null, the code falls through to the
-		// store.
+		// store. A file named by settingsFileProperty that does not exist yet is remembered so that
+		// the first save creates it; one that exists but cannot be read is never overwritten.
 		if (file.exists() == true)
 		{
 			try
@@ -60,6 +78,11 @@
 				ex.printStackTrace();
 			}
 
+		}
+		else if (isSettingsFileOverridden())
+		{
+			sourceFile = file;
+			sourceFilePending = true;
 		}
 
 		// When the store holds no chunk count, settingDataFromReg already returns the bundled
@@ -95,6 +118,29 @@
 
 	}
 
+	/**
+	 * Returns the settings file that loadSettingsDefault reads first: the file named by
+	 * settingsFileProperty when that property is set and not blank, otherwise settings.xml under
+	 * the resource path.
+	 */
+	public static File settingsFile()
+	{
+		if (isSettingsFileOverridden())
+		{
+			return new File(System.getProperty(settingsFileProperty).trim());
+		}
+		return new File(DalroLin.RESOURCE_PATH + "settings.xml");
+	}
+
+	/**
+	 * Whether settingsFileProperty currently names a settings file.
+	 */
+	public static boolean isSettingsFileOverridden()
+	{
+		String path = System.getProperty(settingsFileProperty);
+		return path != null && path.trim().length() > 0;
+	}
+
 	public static Settings loadDefaultSettings()
 	{
 		try
@@ -234,14 +280,11 @@
 			settingsDatatoReg(tempIn);
 
 			// Settings loaded from a file are written back to it with the same bytes, so the file
-			// and the store stay in step.
-			if (settingsLoadedSource == FROM_FILE)
-			{
-				FileOutputStream out = new FileOutputStream(sourceFile);
-				byte[] data = tempOut.toByteArray();
-				out.write(data, 0, data.length);
-				out.flush();
-				out.close();
+			// and the store stay in step. A file named by settingsFileProperty that did not exist
+			// at load time is created here, along with any missing parent folders.
+			if (settingsLoadedSource == FROM_FILE || (sourceFilePending && sourceFile != null))
+			{
+				writeSourceFile(tempOut.toByteArray());
 			}
 
 		}
@@ -251,4 +294,17 @@
 		}
 
 	}
+
+	private static void writeSourceFile(byte[] data) throws Exception
+	{
+		File parent = sourceFile.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.exists() == false)
+		{
+			parent.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(sourceFile);
+		out.write(data, 0, data.length);
+		out.flush();
+		out.close();
+	}
 }
